The two-number call dialog only treats a number as missing when it is exactly the placeholder text "无手机号" or "无座机号". Some screens pass "空" for a missing number, and empty or absent values slip through as well. The dialog then shows that raw value and tries to dial it. Missing numbers should instead be shown as missing, and choosing one should point the user to the other number.

callPhone_mobile builds a three-row list from its two numbers. The first row is "拨打手机号" followed by the mobile number, the second is "拨打座机号" followed by the landline, and the third is "取消". When the user taps row 0 or row 1, the code compares that number with one exact placeholder, "无手机号" or "无座机号". If it matches, a toast suggests the other number. If it does not, an ACTION_CALL intent is started with "tel:" plus the raw string. That is the only test for a missing number. The detail screen for brands passes "空" when one of its numbers is missing, and "空" fails the exact match. An empty string or null also falls through: null prints as "null" in the row and throws a NullPointerException at the equals call.

Take callPhone_mobile(activity, "空", "13800000000") as an example. Today the second row reads "拨打座机号\t\t空". Tapping it starts ACTION_CALL with "tel:空", which either fails in the dialer or shows a useless screen. With the change, the row reads "拨打座机号\t\t无座机号", and tapping it shows the centered toast "请拨打手机号！", just as the placeholder does now. A mobile argument of "" or "  " behaves the same way. The row shows "无手机号", and tapping it shows "请拨打座机号！" and dials nothing. A real number like "13800000000" still shows as given and is dialed at once.

I could change each caller to pass the placeholder text instead of "空". But the dialog is the one place that decides what "missing" means, and more callers will probably pass whatever their data layer gives them. So I widen the rule here. Before the builder is given its items, I compute two final booleans, noMobile and noPhone. Each one is true for null, for a blank string after trim, for "空", or for its matching placeholder. They must be final because the anonymous OnClickListener reads them. The same flags pick the row label, so the list and the click action can never disagree. A missing number is shown by its placeholder word rather than by whatever the caller passed. I write the checks inline with plain String methods so the rule does not depend on what ADUtil.isNull happens to accept.

The two toast texts, the row order and the index mapping (0 for mobile, 1 for landline, 2 for cancel) all stay as they are. The comment above case 0 says the placeholder is matched exactly. That is no longer true, so it has to describe the flags instead. The comment about the item indexes is still accurate. The other change a caller would notice is the row label: it now shows the placeholder word where it used to show "空", an empty string or "null".

A test should check that, for each of null, "", "  ", "空" and the matching placeholder, the row shows the placeholder and no call intent is fired. It should also check that a normal number is still labeled and dialed unchanged.

@@ -176,20 +176,25 @@
 	public static void callPhone_mobile(final Activity activity, final String phone, final String mobile) {
 		AlertDialog.Builder ad=new AlertDialog.Builder(activity);
 		ad.setTitle("温馨提示：");
+		// A number counts as missing when it is null, blank, "空" or the matching placeholder
+		// ("无手机号" / "无座机号"). Its row then shows the placeholder instead of the raw value.
+		final boolean noMobile = mobile == null || mobile.trim().length() == 0
+				|| mobile.equals("空") || mobile.equals("无手机号");
+		final boolean noPhone = phone == null || phone.trim().length() == 0
+				|| phone.equals("空") || phone.equals("无座机号");
 		// The item index picks the action: 0 calls the mobile, 1 calls the landline, and 2 ("取消")
 		// has no case, so choosing it just closes the list.
-		ad.setItems(new String[]{"拨打手机号\t\t"+mobile,"拨打座机号\t\t"+phone,"取消"}, new DialogInterface.OnClickListener() {
+		ad.setItems(new String[]{"拨打手机号\t\t"+(noMobile ? "无手机号" : mobile),"拨打座机号\t\t"+(noPhone ? "无座机号" : phone),"取消"}, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int position) {
 				switch (position) {
 				case 0:
 					
-					// The placeholder text meaning there is no mobile number is matched exactly,
-					// and a toast asks the user to use the other number instead of dialing. The
-					// same holds for the landline placeholder in case 1. ACTION_CALL dials at once
-					// and needs the CALL_PHONE permission.
-					if(mobile.equals("无手机号")){
+					// A missing mobile number (see noMobile above) is not dialed; a toast asks the
+					// user to use the other number instead. The same holds for the landline in
+					// case 1. ACTION_CALL dials at once and needs the CALL_PHONE permission.
+					if(noMobile){
 						Toast toast = Toast.makeText(activity,"请拨打座机号！", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 				        toast.show();
@@ -199,7 +204,7 @@
 					}
 					break;
 				case 1:
-					if(phone.equals("无座机号")){
+					if(noPhone){
 						Toast toast = Toast.makeText(activity,"请拨打手机号！", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 				        toast.show();
